The frame test covers one task in a fresh frame and nothing more. Nothing checks that two tasks opened in the same program frame stay apart: each needs its own view model, its own panel and its own form data, and an edit in one must not leak into the other. The test also types into the panel and fires focusLost from the JUnit thread rather than the Swing event thread. Frame setup is tied to that single method, so a second scenario cannot reuse it. I want the isolation case covered and all Swing work done on the event thread.

Today `openTaskShowsBoundView` does all of its setup inline. It sets `edf.home` and the headless flag in the global properties. It then builds a `GProgramFrame` inside `SwingUtilities.invokeAndWait`, gives it a user property `_ons`, and opens the "sample" task with a `title` argument. The task and frame come back out through one-element arrays. The assertions then walk the links between them: task to `JeffViewModel`, view model to the book's view, `title` to `/order.title`, and the frame to the `JeffTaskContext`. Finally the test sets the `SamplePanel` text field to "Pear", calls `focusLost`, and checks `/order.item.name`.

The first gap is coverage. A program frame exists to hold many tasks, and the book looks up views by `viewModel.getID()`. The test only ever opens one task. If two opened tasks ended up sharing a view model, a panel or form data, every assertion here would still pass. An isolation case needs a frame that already holds one task before a second is opened. It also needs the same setup and lookup steps a second time, and copying the whole anonymous Runnable block would make the file harder to read.

The second gap is threading. Frame construction and `OpenAction.openTask` run on the event thread. But `panel.name.setText("Pear")` and `panel.name.focusLost()` run on the JUnit thread, and those two calls push a value into the form model. That works in headless mode by luck of timing, not by design. The commit path should run where it runs in the real program.

So I am reshaping the class around a few small helpers. `setUp`, under `@Before`, sets both global properties and builds the frame into a field. The comment about `edf.home` needing the `home` resource on the test classpath moves along with it. `newFrame` keeps the one-element array trick, but only inside itself, and the comment explaining it moves there. `openSample(frame, title)` builds the argument map and opens the task on the event thread. The comment saying SampleScript copies `title` into `/order.title` on activate moves there too. `jeffTask` and `viewModel` replace the long fully qualified cast that appears twice today. `panel` does the book lookup and cast. `typeName` runs `setText` followed by `focusLost` inside `invokeAndWait`, and keeps the note that the direct `focusLost` call makes the field commit before the model is read. I looked at keeping the arrays in the test body, but every later line would still read `task[0]` and `frame[0]`. The helpers are what make a second scenario cheap to write.

The existing test keeps every check it has. It still checks the view model's task, the book's view, the `title` user property and model item, the frame on the Jeff context, `_ons`, the panel's task, the initial "Apple", the edit to "Pear", and the `edf:activate task` event. The only change is that the values come from plain locals. One example: `openSample(frame, "Order 9")` must still give "Order 9" both from `viewModel.getUserProperty("title")` and from `/order.title`. After `typeName(panel, "Pear")`, `/order.item.name` must read "Pear", as it does today.

The new test, `twoTasksInOneFrameKeepSeparateViews`, opens "sample" twice in the same frame, with "Order 9" and then "Order 10". It checks the following:
- the two view models are not the same object;
- the book hands each one back for its own ID;
- each form's `/order.title` holds its own title;
- each panel points at its own task.

It then types "Pear" into the first panel. The first task's `/order.item.name` must become "Pear", while the second task's item and the second panel's field must stay "Apple". If the second open reused the first view, the `assertNotSame` would fail. If the form data were shared, the second item would read "Pear" and the last checks would fail. That is exactly what the test is meant to catch.

There are a few edge cases to think through. Opening the same task name twice relies on `OpenAction.openTask` creating a new instance each time rather than bringing the existing one forward. That is probably how the task system works, since each call returns its own `TaskContext`, but the new test is also what pins it down. `SampleScript.events` is static and grows across tests. Its check stays a `contains`, which is also true if an earlier test opened a task, and the new test adds no event check that could be satisfied by leftovers. The global properties are set the same way as before, only earlier in the lifecycle, so they are in place before any frame is built.

Imports change to match: `org.junit.Before` for the setup method and `assertNotSame` for the isolation check. The file header describes a single flow ending with the text-field edit. I am rewriting it to say that the edit happens on the event thread and that a second case opens two tasks in one frame. Otherwise the header would be false.

Nothing outside the test class changes. `OpenAction.openTask`, `JeffTaskContext.getViewModel`, `getGProgramFrame`, `getBook().getView(...)` and the `SamplePanel` fields are used exactly as before, only called from helpers. No name that another file might reference is touched, because the class name and the original test method stay as they are.

@@ -3,11 +3,13 @@
  * model, the frame's book and the form panel all point at one another. The frame is built and the
  * task opened inside invokeAndWait on the Swing event thread. The test then checks that the
  * "title" argument reached the form model, which SampleScript writes on activation. Last, it edits
- * the panel's text field and checks that the model item follows.
+ * the panel's text field on the event thread and checks that the model item follows. A second case
+ * opens two tasks in one frame and checks that their views, panels and form data stay apart.
  */
 package com.dorvaza.edf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.dorvaza.app.BasicApplication;
@@ -32,15 +35,63 @@
  */
 public class OpenTaskInFrameTest {
 
-  @Test
-  public void openTaskShowsBoundView() throws Exception {
+  private GProgramFrame frame;
+
+  @Before
+  public void setUp() throws Exception {
     // edf.home is set to the "home" resource folder next to this test class, so that resource must
     // be on the test classpath.
     Context.getGlobalProperties().setProperty("edf.home", new File(OpenTaskInFrameTest.class.getResource("home").toURI()).getPath());
     Context.getGlobalProperties().setProperty("dorvaza.fwork.headless", "true");
-    // One-element arrays carry the task and the frame out of the anonymous Runnable, which can
-    // only capture final locals.
-    final TaskContext[] task = new TaskContext[1];
+    frame = newFrame();
+  }
+
+  @Test
+  public void openTaskShowsBoundView() throws Exception {
+    TaskContext task = openSample(frame, "Order 9");
+    JeffViewModel viewModel = viewModel(task);
+    assertSame(task, viewModel.getTask());
+    assertSame(viewModel, frame.getBook().getView(viewModel.getID()).getViewModel());
+    assertEquals("Order 9", viewModel.getUserProperty("title"));
+    assertEquals("Order 9", task.getDefaultForm().getInstanceModelItem("/order.title").getTextValue());
+    assertSame(frame, jeffTask(task).getGProgramFrame());
+    assertEquals("ons", task.getContextProperty("_ons"));
+
+    SamplePanel panel = panel(task);
+    assertSame(task, panel.task);
+    assertEquals("Apple", panel.name.getText());
+    typeName(panel, "Pear");
+    assertEquals("Pear", task.getDefaultForm().getInstanceModelItem("/order.item.name").getTextValue());
+    // SampleScript logs each event as its type and target joined by a space, so this entry is the
+    // activate event with target "task".
+    assertTrue(SampleScript.events.contains("edf:activate task"));
+  }
+
+  @Test
+  public void twoTasksInOneFrameKeepSeparateViews() throws Exception {
+    TaskContext first = openSample(frame, "Order 9");
+    TaskContext second = openSample(frame, "Order 10");
+    JeffViewModel firstView = viewModel(first);
+    JeffViewModel secondView = viewModel(second);
+    assertNotSame(firstView, secondView);
+    assertSame(firstView, frame.getBook().getView(firstView.getID()).getViewModel());
+    assertSame(secondView, frame.getBook().getView(secondView.getID()).getViewModel());
+    assertEquals("Order 9", first.getDefaultForm().getInstanceModelItem("/order.title").getTextValue());
+    assertEquals("Order 10", second.getDefaultForm().getInstanceModelItem("/order.title").getTextValue());
+
+    SamplePanel firstPanel = panel(first);
+    SamplePanel secondPanel = panel(second);
+    assertSame(first, firstPanel.task);
+    assertSame(second, secondPanel.task);
+    typeName(firstPanel, "Pear");
+    assertEquals("Pear", first.getDefaultForm().getInstanceModelItem("/order.item.name").getTextValue());
+    assertEquals("Apple", second.getDefaultForm().getInstanceModelItem("/order.item.name").getTextValue());
+    assertEquals("Apple", secondPanel.name.getText());
+  }
+
+  private static GProgramFrame newFrame() throws Exception {
+    // A one-element array carries the frame out of the anonymous Runnable, which can only capture
+    // final locals.
     final GProgramFrame[] frame = new GProgramFrame[1];
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
@@ -52,31 +103,45 @@
         frame[0].setAppTitle("edf");
         frame[0].init();
         frame[0].setUserProperty("_ons", "ons");
-        Map args = new HashMap();
-        args.put("title", "Order 9");
-        // The "title" entry becomes a task argument, which SampleScript copies into /order.title
-        // on the activate event.
-        task[0] = OpenAction.openTask(frame[0], "sample", args);
       }
     });
-    JeffViewModel viewModel = ((com.dorvaza.edf.tech.jeff.task.JeffTaskContext) task[0].getContextProperty("jeffTask")).getViewModel();
-    assertSame(task[0], viewModel.getTask());
-    assertSame(viewModel, frame[0].getBook().getView(viewModel.getID()).getViewModel());
-    assertEquals("Order 9", viewModel.getUserProperty("title"));
-    assertEquals("Order 9", task[0].getDefaultForm().getInstanceModelItem("/order.title").getTextValue());
-    assertSame(frame[0], ((com.dorvaza.edf.tech.jeff.task.JeffTaskContext) task[0].getContextProperty("jeffTask")).getGProgramFrame());
-    assertEquals("ons", task[0].getContextProperty("_ons"));
+    return frame[0];
+  }
 
-    SamplePanel panel = (SamplePanel) frame[0].getBook().getView(viewModel.getID()).getViewSpec().getComponent();
-    assertSame(task[0], panel.task);
-    assertEquals("Apple", panel.name.getText());
-    panel.name.setText("Pear");
-    // focusLost is called directly, so the field commits its text before the next assertion reads
-    // the model.
-    panel.name.focusLost();
-    assertEquals("Pear", task[0].getDefaultForm().getInstanceModelItem("/order.item.name").getTextValue());
-    // SampleScript logs each event as its type and target joined by a space, so this entry is the
-    // activate event with target "task".
-    assertTrue(SampleScript.events.contains("edf:activate task"));
+  private static TaskContext openSample(final GProgramFrame frame, String title) throws Exception {
+    final TaskContext[] task = new TaskContext[1];
+    final Map args = new HashMap();
+    // The "title" entry becomes a task argument, which SampleScript copies into /order.title
+    // on the activate event.
+    args.put("title", title);
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        task[0] = OpenAction.openTask(frame, "sample", args);
+      }
+    });
+    return task[0];
+  }
+
+  private static com.dorvaza.edf.tech.jeff.task.JeffTaskContext jeffTask(TaskContext task) {
+    return (com.dorvaza.edf.tech.jeff.task.JeffTaskContext) task.getContextProperty("jeffTask");
+  }
+
+  private static JeffViewModel viewModel(TaskContext task) {
+    return jeffTask(task).getViewModel();
+  }
+
+  private SamplePanel panel(TaskContext task) {
+    return (SamplePanel) frame.getBook().getView(viewModel(task).getID()).getViewSpec().getComponent();
+  }
+
+  private static void typeName(final SamplePanel panel, final String text) throws Exception {
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        panel.name.setText(text);
+        // focusLost is called directly, so the field commits its text before the caller reads
+        // the model.
+        panel.name.focusLost();
+      }
+    });
   }
 }
